The sign-up screen test only reaches a successful registration after a refused duplicate email, so the plain path of a new user signing up with a fresh email is never exercised on its own. Reading the generated password also checks nothing: if the confirmation message carried no digits, the test would type an empty password and fail later for an unclear reason. The parser test shows that a background id gets stored, but not that a later reply replaces it. These three cases should be covered so that a break in sign-up shows up where it happens.

The screen test first registers eli@example.com through the signUp helper. It then opens the registration screen from start-up, submits that same email, and expects the refusal text "This email is already registered" in the dialog tagged Dialog. Only after that does it submit gil@example.com and go on to the confirmation dialog, the login screen and the games list. Every part of the flow after the refusal is tested, but only on a screen that has already shown a refusal and then been filled a second time. Nothing tests a registration that is accepted on the first submission. That is what most users do, and a regression that only hits a clean first submit, or only shows up when no refusal came first, would go unnoticed.

The password is read in one line: the confirmation dialog's message is taken and every non-digit is removed. If the message has no digits at all, the result is the empty string and the test carries on. For a message like "Your password is 4821" the present code gives "4821". For a message with no number it gives "". That "" is typed into edtLoginPassword, the login is clicked, and the failure only shows at the last line, where follow(startUp) is not a MainActivity. The assertion that fails then points at the games list, not at the confirmation dialog that caused the trouble.

The parser test checks that default_bg_id "3" ends up under global_background_id. A stored preference that only ever gets written once says little. What the app depends on is that the latest reply wins, for example when a player registers again or a second account signs up on the same device. One reply cannot show that.

I want the confirmation step in both screen tests, so I move the wait, the password read and the positive-button click into a private helper that returns the password. The helper asserts that the password is not empty before returning. For the no-digit message above, the test then fails right at the confirmation dialog with a clear false assertion, and it never reaches the login screen. For "Your password is 4821" the helper still returns "4821" and the rest behaves as before. The comment about ProgressDialog being an AlertDialog and the comment about the digit-stripping go with the code into the helper's javadoc, so they stay true.

The helper is an instance method and not a static one like fill. It calls waitFor, which comes from AppTest, and I would rather not depend on whether that method is static there. It declares throws Exception because the screen test methods already do, and waitFor probably throws a checked exception.

The new screen test follows the existing one without the refusal. It launches start-up, taps rlSignUp, follows to the registration screen and checks it is a RegistrationActivity. It fills in ida@example.com, which nothing registers beforehand, so the first submission should be accepted. It then confirms through the helper and follows to the login screen. There it checks three things: the screen is a LoginActivity, edtLoginEmail holds ida@example.com, and the intent carries FLAG_ACTIVITY_FORWARD_RESULT. Finally it types the password, clicks btnLogin, hands the result back with returnResult and expects MainActivity. I use a different email from both eli and gil, so the test does not depend on whether AppTest resets the fake backend between tests.

I considered giving fill a parameter for the names so the new test could register a different person. The names play no part in any check, so the extra parameter would only add noise. Instead, the fixed Gil Hay stays and only the email differs, which is exactly what the existing fill javadoc describes.

In the existing test, the block from the waitFor call through the positive-button click becomes a single call to the helper. Its assertions and their order stay as they are, apart from the new non-empty check inside the helper.

For the parser, right after the assertion that "3" is stored, I parse a second success reply whose default_bg_id is "5". It carries the same user_settings shape, with background_image and background_name, so the parser finds every field it read from the first reply. Then I assert that global_background_id reads "5". I put this before the fb_id "77" reply on purpose. That reply has no user_settings, and I do not want the test to rely on what the parser does to the stored value when the block is missing. The comment at the top of the parser test is extended to say that a later reply replaces the stored id.

The file's opening comment describes what the tests cover, so it gets a sentence about the fresh-email path and the replaced background id. Otherwise it would leave out part of what the file now checks.

What the new cases pin down is this. A first-time sign-up with a fresh email goes straight to a confirmation dialog whose message yields a non-empty password. That password logs the user in through the forwarded result into the games list. And a second successful registration reply overwrites the stored background id instead of keeping the first one.

@@ -3,8 +3,10 @@
  * starts on the start-up screen and taps sign-up. The first attempt uses an email that is already
  * taken and is refused. A second attempt with a new email registers, and the generated password is
  * read from the confirmation dialog. That password is typed into the login screen, whose result
- * goes back to start-up, which then opens the games list. The parser test feeds success and error
- * JSON to the registration parser and reads back the model and one stored preference.
+ * goes back to start-up, which then opens the games list. A second screen test takes the same path
+ * with a fresh email that is accepted at the first submission. The parser test feeds success and
+ * error JSON to the registration parser and reads back the model and one stored preference, which
+ * a later success reply replaces.
  */
 package com.sa.wws;
 
@@ -47,14 +49,7 @@
         // screen is then filled again.
         assertEquals("This email is already registered", dialogText(registration, "Dialog", R.id.tvDialogMessage));
         fill(registration, "gil@example.com");
-        // ProgressDialog is itself an AlertDialog, so the check excludes it to wait past the
-        // progress dialog for the confirmation dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog registered = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Removing every non-digit from the message keeps only its digits, which are taken as the
-        // password, so the message must carry no other digits.
-        String password = Shadows.shadowOf(registered).getMessage().toString().replaceAll("\\D", "");
-        registered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String password = confirmRegistration();
         Activity login = follow(registration);
         assertTrue(login instanceof LoginActivity);
         assertEquals("gil@example.com", ((TextView) login.findViewById(R.id.edtLoginEmail)).getText().toString());
@@ -68,9 +63,30 @@
     }
 
     @Test
+    public void signUpWithFreshEmailGoesStraightToLogin() throws Exception {
+        // Nothing registers this email beforehand, so the first submission is accepted and no
+        // refusal dialog comes before the confirmation dialog.
+        Activity startUp = launch();
+        startUp.findViewById(R.id.rlSignUp).performClick();
+        Activity registration = follow(startUp);
+        assertTrue(registration instanceof RegistrationActivity);
+        fill(registration, "ida@example.com");
+        String password = confirmRegistration();
+        Activity login = follow(registration);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("ida@example.com", ((TextView) login.findViewById(R.id.edtLoginEmail)).getText().toString());
+        assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        ((EditText) login.findViewById(R.id.edtLoginPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        returnResult(startUp, registration.getIntent(), login);
+        assertTrue(follow(startUp) instanceof MainActivity);
+    }
+
+    @Test
     public void registerParserReadsSuccessAndErrorReplies() {
         // An empty fb_id reads as 0 and a numeric one reads as its number, as at 77 below. The
-        // default_bg_id is also written to shared preferences under global_background_id.
+        // default_bg_id is also written to shared preferences under global_background_id, and a
+        // later success reply with another default_bg_id replaces the stored value.
         UserModel user = new RegisterUserParser().getParsedEntity("{\"success\":1,\"player_id\":\"9\",\"display_name\":\"Eli Fox\",\"fb_id\":\"\","
                 + "\"msg\":\"Welcome\",\"user_settings\":{\"pref_user_background\":{\"background_image\":\"http://x/b.png\","
                 + "\"default_bg_id\":\"3\",\"background_name\":\"Sunset\"}}}", new UserModel());
@@ -79,6 +95,10 @@
         assertEquals(0L, (long) user.getFbId());
         assertEquals("Welcome", user.getMessage());
         assertEquals("3", ApplicationSharedPreference.getInstance(RuntimeEnvironment.getApplication()).getStringValue("global_background_id"));
+        new RegisterUserParser().getParsedEntity("{\"success\":1,\"player_id\":\"10\",\"display_name\":\"Ida Lee\",\"fb_id\":\"\","
+                + "\"msg\":\"Welcome\",\"user_settings\":{\"pref_user_background\":{\"background_image\":\"http://x/c.png\","
+                + "\"default_bg_id\":\"5\",\"background_name\":\"Forest\"}}}", new UserModel());
+        assertEquals("5", ApplicationSharedPreference.getInstance(RuntimeEnvironment.getApplication()).getStringValue("global_background_id"));
         assertEquals(77L, (long) new RegisterUserParser().getParsedEntity("{\"success\":1,\"player_id\":\"9\",\"display_name\":\"E\",\"fb_id\":\"77\"}",
                 new UserModel()).getFbId());
         UserModel failed = new RegisterUserParser().getParsedEntity("{\"success\":0,\"err\":\"This email is already registered\"}", new UserModel());
@@ -96,4 +116,20 @@
         ((EditText) registration.findViewById(R.id.edtSignUpEmail)).setText(email);
         registration.findViewById(R.id.btnSignUp).performClick();
     }
+
+    /**
+     * Waits for the confirmation dialog, reads the generated password from its message, checks
+     * that one was found and confirms the dialog. ProgressDialog is itself an AlertDialog, so the
+     * wait excludes it to get past the progress dialog. Removing every non-digit from the message
+     * keeps only its digits, which are taken as the password, so the message must carry no other
+     * digits.
+     */
+    private String confirmRegistration() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog registered = (AlertDialog) ShadowDialog.getLatestDialog();
+        String password = Shadows.shadowOf(registered).getMessage().toString().replaceAll("\\D", "");
+        assertFalse(password.isEmpty());
+        registered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return password;
+    }
 }
